Rows in the sell search result list can show another record's details. The list reuses row views, but the date, average price and area are only written when the current record has them. So a record with no creation time, no average price, or no town or village shows whatever the reused row showed before. A record whose species list is missing crashes the whole list. Rows with missing fields should show those fields empty, and a record without species should show an empty species line.

The adapter follows the usual reuse pattern. When convertView is null it inflates a new row, and otherwise it takes the holder back from the tag. Every field a row shows must therefore be written on every call, or the reused view keeps the text of the record it last showed. The species line meets that rule, because tv_food is always given the built HTML. The date, price and area do not.

The date is written only when createTime is non-null and the formatted string splits into more than two parts. The comment says plainly that otherwise the text is left unchanged. The price is written only when avgPrice is non-null. The area is written only when townname+villagename is non-empty. Each of these is a plain "if present, set" with no else branch, and that is the cause of the stale text.

The species line fails in a different way. typeList comes straight from speciesList, and the code calls typeList.size() with no null check. The comment at the top of getView says each record must carry a non-null species list. If a record does not meet that rule, it throws inside getView and takes down the whole list. Treating a missing list as an empty one is the natural reading. The loop already copes with zero entries, and the result is just the wrapper markup, an empty species line.

I want one clear rule: a missing value shows as empty. Showing a placeholder such as a dash would invent display text that the layout and the rest of the app do not use. Keeping the old value is exactly the bug. For the date I clear tv_date before the createTime check, and not in an else branch. That one line covers both ways the date can be missing, a null createTime and a split with too few parts, without repeating the clear in two branches. For the price and the area an else branch that sets empty text fits the file's "}else {" style and keeps each field's handling in one place. For the species list I only widen the existing condition to typeList!=null&&typeList.size()>0. The HTML wrapper is still appended and set, so a reused row's species text is also replaced.

Take an example. Position 0 shows a record created on 2015-3-7 with an average price, a level-5 location named A and a village named B. Its row shows 2015年3月7日, the price text with 元/公斤, and the area AB. Later that view is reused for a record with createTime null, avgPrice null, no locations and no village. Under the present lines the reused row still shows 2015年3月7日, the earlier price and AB. Under the new lines it shows an empty date, an empty price and an empty area. A second example is a record whose speciesList is null. Today getView throws a NullPointerException at typeList.size(). With the change the row renders with an empty species line and the rest of the row filled as usual.

The header logic is not part of this change. The visibility of ll_title and the lines is already set in every branch, so it has no stale-state problem. Whether DateUtils.isTheSameDay tolerates a null createTime still has to be checked on its own. Pictures stay as they are too: setDefaultImage is called on every row, and how SoftReferenceImageView behaves with an empty pictureList lies outside this code. Callers are not affected. The activity builds the adapter from its price list exactly as before, and records with all fields present render exactly as today.

Three comments have to change. The species comment no longer describes a requirement. The date comment's "left unchanged" becomes "stays empty". The area comment also has to say the area is cleared when both names are empty, and one short comment states the reuse reason once.

A test should bind one reused row to a full record and then to a sparse one. It should assert that tv_date, tv_price and tv_area are empty after the second bind. It should also assert that a record with a null speciesList produces a view with empty species text instead of throwing, and that a date which splits into fewer than three parts leaves the date empty.

@@ -60,8 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// speciesList is read without a null check before its size is tested below, so each record
-		// must carry a non-null species list.
+		// speciesList may be null; such a record is treated as having no species and gets an empty
+		// species line.
 		List<Location> locationList = infos.get(position).locationList;
 		List<Type> typeList = infos.get(position).speciesList;
 		
@@ -92,7 +92,7 @@
 		// Level-1 names are grey and level-2 names are black, each followed by a non-breaking
 		// space. Names at any other level are black and separated by 、, with none after the last
 		// entry. Example: levels 1, 2, 3, 3 named A, B, C, D render as A B C、D.
-		if(typeList.size()>0)
+		if(typeList!=null&&typeList.size()>0)
 		{
 			for(int i=0; i<typeList.size(); i++)
 			{
@@ -118,11 +118,14 @@
 		
 		holder.tv_food.setText(Html.fromHtml(html.toString()));
 		
+		// A recycled row still holds the previous record's text, so every field below is written
+		// even when this record lacks it; a missing date, price or area shows as empty.
+		holder.tv_date.setText("");
 		if(infos.get(position).createTime!=null)
 		{
 			// The date is formatted with unpadded month and day and split on hyphens. The three
 			// parts are shown as year, month and day with 年, 月 and 日 appended. If fewer than three
-			// parts come back, the text is left unchanged.
+			// parts come back, the date stays empty.
 			String [] date = DateUtils.getDate(infos.get(position).createTime, "yyyy-M-d").split("-");
 			if(date!=null&&date.length>2)
 			{
@@ -141,6 +144,8 @@
 		if(infos.get(position).avgPrice!=null)
 		{
 			holder.tv_price.setText(StringUtils.FloatToString(infos.get(position).avgPrice)+"元/公斤");
+		}else {
+			holder.tv_price.setText("");
 		}
 		String townname="";
 		// The town name comes from the first non-null location with levelType 5. The loop breaks
@@ -171,11 +176,13 @@
 				villagename = infos.get(position).village.name;
 			}
 		}
-		// The area shows the town name followed by the village name. It is set only when that
-		// concatenation is non-empty.
+		// The area shows the town name followed by the village name. When that concatenation is
+		// empty the area is cleared, so a recycled row does not show another record's place.
 		if(!StringUtils.isEmpty(townname+villagename))
 		{
 			holder.tv_area.setText(townname+villagename);
+		}else {
+			holder.tv_area.setText("");
 		}
 		
 		// The first row always opens a group. Later rows compare their creation day with the
